The duty status stream does not report all its failures in the same way. Storage errors, config errors and a failed network Result arrive as GetDutyStatusException. An error signalled by the network stream itself, or a shift timestamp that cannot be parsed, reaches the subscriber as the raw throwable. Subscribers that handle only GetDutyStatusException miss these cases.

Every failure signalled through the stream should arrive as GetDutyStatusException, wrapped only once, with today's codes kept for the failures already covered. For an unparsable timestamp, the code should say which shift and which field is wrong and include the received text.

The stream returned by invoke() converts failures in three separate spots. One onErrorResumeNext sits directly behind getCurrentDriverFromStorage, a second sits behind the config Single after toObservable(), and the combiner throws a converted exception when the Result holds no value. Each spot covers exactly one source, so whatever fails anywhere else leaves the stream unconverted.

Two failures do fall outside those spots. The first is an onError from the Observable that getDutyStatusFromNetwork returns. It is a direct argument of zip with no handler behind it, so zip forwards the throwable, flatMap forwards it again, and the subscriber gets it raw. The second is a failure while the remote model is mapped. That mapping runs inside the combiner, on the success branch, where nothing catches a DateTimeParseException. The comments already admit both facts: only failures inside the Result are wrapped, and the parse exception leaves the combiner unwrapped.

This matters because GetDutyStatusException is the type that the three handled paths agree on, and it carries the code that a subscriber probably switches on. A subscriber that tests for this type and reads its code has no branch for a bare WorkerServiceException or a DateTimeParseException. It probably falls back to some generic handling, or none at all, although the failure is just as ordinary as the ones it does recognise.

The obvious small remedy is a third onErrorResumeNext behind the network call. That would close the first gap but leave the mapping failure open, because the combiner runs after all the inner handlers. A try/catch in the combiner has the opposite weakness, since it never sees an onError from a source. A handler after flatMap sees both, along with storage and config errors and anything thrown while the inner sources are being created. So I prefer one conversion at the end of the chain, and then the two inner handlers have no purpose and can go.

Moving the conversion to the end does not alter what storage and config failures look like. Both still travel through toGetDutyStatusException() exactly once, with the same rule for the code and the original throwable as the cause. The timing stays the same as well: an error from any of these sources already terminates the whole stream today, because onErrorResumeNext replaces it with Observable.error and not with a value.

The combiner needs some care. It already throws a GetDutyStatusException for a failed Result, and that exception now passes through the final handler too. If the converter treated it like any other throwable, it would be wrapped a second time: the code would come from its message, and the cause would be the inner GetDutyStatusException, not the network error. The converter therefore returns a GetDutyStatusException unchanged. I could have used getOrThrow() in the combiner and left the conversion to the end, but the pass-through is needed for the timestamp case anyway, so I leave that throw as it is.

For timestamps, the final handler alone would already produce the right type, but the code would be the parser's message. Take a status whose upcomingShift has startsAt "2024-05-01T08:00:00", with no offset. Today LocalDateTime.parse throws a DateTimeParseException with the message "Text '2024-05-01T08:00:00' could not be parsed at index 19", and the subscriber receives that exception directly. The message quotes the text but does not say whether it came from the previous, current or upcoming shift, or whether it was the start or the end.

That context is only known where the mapping happens, so I pass it down. toGetDutyStatusDataModel gives each shift its name, toShiftDataModel adds the field name, and toLocalDateTime catches the DateTimeParseException and throws a GetDutyStatusException built from both. The same input then reaches the subscriber as a GetDutyStatusException whose code is "Malformed timestamp in upcomingShift.startsAt: 2024-05-01T08:00:00", with the parse exception as its cause. I use plain strings for the names because they only feed this text, and an enum would add a type for three call sites.

A well-formed value behaves as before. "2024-05-01T08:00:00+02:00" gives the LocalDateTime 2024-05-01T08:00 under both the present and the new lines, since the formatter and the parse call are the same and the offset is still dropped without any zone conversion. Whether dropping it is right is a separate question about what the shift times mean, and I do not want to mix it into a change about error reporting.

I also considered turning an unparsable shift into null, so that a broken previousShift would not hide a valid currentShift. I reject that, because null already means that the shift is absent. A driver with a corrupt current shift would then appear to have none, which is worse than a visible error. The whole status still fails on the first bad timestamp, and since startsAt is mapped before endsAt, a shift with both broken reports startsAt.

I catch only DateTimeParseException in toLocalDateTime, because that is the one failure whose origin the shift and field names explain. Any other exception thrown during the mapping still gets the right type from the final handler, with its message as the code. One case remains outside: if getCurrentDriverFromStorage itself throws when it is called, before it returns an Observable, invoke() throws directly to its caller. That is how it works now, and the task concerns failures signalled through the stream, so I leave it.

GetDutyStatusInjectionModule constructs GetDutyStatusRepositoryImpl, and nothing here asks for a new collaborator, so that construction keeps working as written. What a subscriber will notice is the exception type in the two uncovered cases. Code elsewhere that deliberately catches a raw WorkerServiceException or DateTimeParseException from this stream would have to look at the cause instead. I think that is unlikely, but it still has to be checked. The comments on the file, invoke(), the converter and the parser describe the old split and have to change with it.

Tests should pin the two gaps first. A network Observable that signals a WorkerServiceException should produce a GetDutyStatusException with that exception's code and with the exception itself as the cause. A missing offset in upcomingShift.startsAt should give the exact code above, and a broken currentShift.endsAt should name that field. A further test with a failed Result should assert that the cause is the original throwable and not another GetDutyStatusException, because that is what breaks if the pass-through is lost. Storage and config errors deserve one test each, so that relocating their handlers is covered as well.

@@ -2,9 +2,10 @@
  * Builds the driver's duty status by reading the current driver from storage, fetching that
  * driver's duty status from the network and pairing it with a pre-start time in milliseconds read
  * from config. The remote shift, address and location models are mapped one level at a time into
- * the core data models, and timestamps are parsed from offset date-time strings. Failures from
- * storage, from config and from a failed network Result are converted to GetDutyStatusException.
- * Its code comes from a WorkerServiceException when there is one, and otherwise from the error
+ * the core data models, and timestamps are parsed from offset date-time strings. Every failure
+ * signalled through the stream, whether by a source, by a failed network Result or by the mapping,
+ * arrives as GetDutyStatusException. Its code comes from a WorkerServiceException when there is
+ * one, names the shift and field when a timestamp cannot be parsed, and is otherwise the error
  * message.
  */
 package com.obtador.delivery.features.crossfeatures.getdutystatus.repository
@@ -28,6 +29,7 @@
 
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 import kotlin.Result
 
@@ -43,46 +45,50 @@
 
     /**
      * For every driver emitted, zip pairs the network result with the config value. Because the
-     * config stream emits once, each driver yields at most one status. Only failures carried
-     * inside the Result are wrapped by the combiner.
+     * config stream emits once, each driver yields at most one status.
+     *
+     * Errors are converted once, after flatMap, so that the handler sees the failures of all three
+     * sources as well as anything thrown by the combiner. Exceptions that the combiner has already
+     * converted pass through it unchanged.
      */
     override fun invoke(): Observable<GetDutyStatusDataModel> =
         getCurrentDriverFromStorage
-            .invoke().onErrorResumeNext(
-                Function { throwable ->
-                    Observable.error(throwable.toGetDutyStatusException())
-                }
-            ).flatMap { driver ->
+            .invoke()
+            .flatMap { driver ->
                 Observable.zip(
                     getDutyStatusFromNetwork.invoke(driver.id),
                     getUpcomingShiftStarterInMillisFromConfig.invoke()
                         .toObservable()
-                        .onErrorResumeNext(
-                            Function { throwable ->
-                                Observable.error(throwable.toGetDutyStatusException())
-                            }
-                        )
                 ) { result: Result<DutyStatusRemoteModel>, preStartTime: Long ->
                     result.getOrNull()?.toGetDutyStatusDataModel(preStartTime)
                         ?: throw result.exceptionOrNull().toGetDutyStatusException()
                 }
             }
+            .onErrorResumeNext(
+                Function { throwable ->
+                    Observable.error(throwable.toGetDutyStatusException())
+                }
+            )
 
     /**
      * Absent shifts stay null, and preStartTime is passed through unchanged as the last field.
      */
     private fun DutyStatusRemoteModel.toGetDutyStatusDataModel(preStartTime: Long) =
         GetDutyStatusDataModel(
-            previousShift?.toShiftDataModel(),
-            currentShift?.toShiftDataModel(),
-            upcomingShift?.toShiftDataModel(),
+            previousShift?.toShiftDataModel("previousShift"),
+            currentShift?.toShiftDataModel("currentShift"),
+            upcomingShift?.toShiftDataModel("upcomingShift"),
             preStartTime
         )
 
-    private fun ShiftRemoteModel.toShiftDataModel() = ShiftDataModel(
+    /**
+     * shiftName says which shift of the duty status this is. It is used only to describe a
+     * timestamp that cannot be parsed.
+     */
+    private fun ShiftRemoteModel.toShiftDataModel(shiftName: String) = ShiftDataModel(
         id = id,
-        startsAt = startsAt.toLocalDateTime(),
-        endsAt = endsAt.toLocalDateTime(),
+        startsAt = startsAt.toLocalDateTime(shiftName, "startsAt"),
+        endsAt = endsAt.toLocalDateTime(shiftName, "endsAt"),
         isShifted = isShifted,
         isShiftable = isShiftable,
         address = address?.toAddressDataModel()
@@ -100,10 +106,12 @@
         LocationDataModel(latitude = latitude, longitude = longitude)
 
     /**
-     * A WorkerServiceException supplies its own code, any other throwable supplies its message,
-     * and null gives a null code. The original throwable is always kept as the cause.
+     * A GetDutyStatusException is returned as it is, so that no failure is wrapped twice.
+     * Otherwise a WorkerServiceException supplies its own code, any other throwable supplies its
+     * message, and null gives a null code. The converted throwable is kept as the cause.
      */
     private fun Throwable?.toGetDutyStatusException(): GetDutyStatusException {
+        if (this is GetDutyStatusException) return this
         val code = when (this) {
             null -> null
             is WorkerServiceException -> this.code
@@ -114,11 +122,19 @@
 
     /**
      * ISO_OFFSET_DATE_TIME requires an offset in the string, but LocalDateTime keeps only the
-     * written date and time and drops the offset without converting zones. A string without an
-     * offset throws DateTimeParseException, which leaves the combiner unwrapped.
+     * written date and time and drops the offset without converting zones. A string that cannot be
+     * parsed, such as one without an offset, throws GetDutyStatusException. Its code names the
+     * shift and field and quotes the string, and its cause is the DateTimeParseException.
      */
-    private fun String.toLocalDateTime(): LocalDateTime =
-        LocalDateTime.parse(this, ISO_DATE_FORMATTER)
+    private fun String.toLocalDateTime(shiftName: String, fieldName: String): LocalDateTime =
+        try {
+            LocalDateTime.parse(this, ISO_DATE_FORMATTER)
+        } catch (exception: DateTimeParseException) {
+            throw GetDutyStatusException(
+                "Malformed timestamp in $shiftName.$fieldName: $this",
+                exception
+            )
+        }
 
     companion object {
         private val ISO_DATE_FORMATTER = DateTimeFormatter.ISO_OFFSET_DATE_TIME
